The board test helpers only handle one step at a time, and they give no signal when a step never finishes. A roll renders a fixed budget of frames and then returns quietly even if the board is still busy. The failure then shows up in some later assertion that has nothing to do with the roll. Setting up a position with several pieces, or playing a scripted run of rolls, means repeating the same call over and over. Tests need to be able to set up multi-piece positions and roll sequences in a single call, and a roll that never settles should fail right there, naming the player and the result.

The helper class drives a real game through a few scripted moves. `place` takes the first yard piece of a player, moves it out, stands it on a given cell and renders 16 frames. `roll` fixes the dice result through `CheatState.setSelectedValue`, taps the player's dice panel and renders 26 frames. It then renders up to 60 more frames, one at a time, while `GameState.isBusy()` is true. Its comment promises that it renders until the turn is played or the game waits for a touch.

That promise is only kept when things go well. If the loop uses up its 60 frames and the board is still busy, `roll` returns anyway and nothing complains. The next roll's tap probably lands on a busy board and is ignored, or a later assertion about token positions fails. The report then points at the wrong step. Take `roll(game, 0, 6)` where the turn stalls. Today the helper renders 26 + 60 = 86 frames and returns normally. With the new code it renders the same 86 frames and then fails with "player 0 rolling 6 did not settle within 60 frames". On a turn that finishes after, say, 30 frames, both versions return after the same number of frames and nothing else changes.

The second gap is setup and scripting. A test that rolls 6 and then 2 for player 0 calls `roll` twice. A position with several pieces of one player out on the track needs several `place` calls, with each returned `Token` collected by hand. These scenarios are the main job of this helper, so it should express them directly.

I pull the wait-while-busy loop out into a `settle` method. It takes the frame limit and a short description of what was being waited for. After the loop it asserts with `assertFalse` that the board is no longer busy. `roll` keeps its tap and its 26 fixed frames and then calls `settle` with the same limit of 60. The frame budget stays exactly what it is today. The only new behaviour is the failure when the budget runs out. A roll that finishes inside the budget returns just as before, so the existing tests that roll 6 and then 2 are unaffected unless they were already passing over a stalled turn. Catching that case is the point. I update the comment on `roll` so it says the helper fails when the board stays busy.

I considered adding the same check to `walk`. `walk` drives a token straight through `moveSteps`, not through a turn. It is probably not tied to `GameState.isBusy()` at all, so the check would be either meaningless or wrong there. I leave `walk` alone.

For sequences I add `rolls(game, player, int... pips)`, which calls `roll` once per result in order. Because each call settles before the next one, a stall is reported at the roll that caused it. For positions I add `placeAll(game, player, int... cells)`. It calls `place` for each cell and returns the tokens in the same order as the cells. I keep these as separately named methods and not as varargs overloads of `roll` and `place`. Calls such as `roll(game, 0, 6)` still resolve to the fixed-arity method either way, but separate names keep the intent obvious at the call site. `placeAll` relies on `place` taking `getYardPieces().get(0)` each time. That is probably a fresh yard piece after the previous one has moved out, but it depends on `movePiece` taking the piece off the yard list, which still has to be checked against the player panel. With no cells, `placeAll` renders nothing and returns an empty list. With no pips, `rolls` does nothing.

The new code needs `java.util.List` and `java.util.ArrayList` for the returned tokens, and a static import of JUnit's `assertFalse` next to the existing `assertTrue`. JUnit is already in use here. `count`, `menu`, `board`, `walk` and the single-piece `place` stay exactly as they are. So do the callers that use `menu()` for the string resolver and the main menu.

A test for this should pin down two things. A scripted pair of rolls through `rolls(game, 0, 6, 2)` should leave the board in the same state as two separate `roll` calls. A turn that never clears the busy flag should fail inside `roll` with the player and pips in the message, not in a later assertion.

@@ -8,6 +8,10 @@
 import com.melrirex.ultimatesmartludo.screen.GameState;
 import com.melrirex.ultimatesmartludo.screen.MainMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A launched game on its board, and the moves the tests make on it. */
@@ -45,6 +49,15 @@
         return token;
     }
 
+    /** Brings one yard piece of that player out for each cell, in order, and returns them in that order. */
+    static List<Token> placeAll(LudoGame game, int player, int... cells) {
+        List<Token> tokens = new ArrayList<>();
+        for (int cell : cells) {
+            tokens.add(place(game, player, cell));
+        }
+        return tokens;
+    }
+
     /** Walks a board piece and lets it land. */
     static void walk(LudoGame game, Token token, int pips) {
         token.moveSteps(pips, Actions.run(() -> { }));
@@ -52,14 +65,30 @@
         GameHarness.frames(game, pips * 5 + 3);
     }
 
-    /** Taps the player's dice with the result fixed, and renders until the turn is played or waits for a touch. */
+    /**
+     * Taps the player's dice with the result fixed, and renders until the turn is played or waits for a touch.
+     * Fails if the board is still busy when the frames run out.
+     */
     static void roll(LudoGame game, int player, int pips) {
         CheatState.setSelectedValue(pips);
         GameHarness.tap(dice(player));
         GameHarness.frames(game, 26);
-        for (int i = 0; i < 60 && GameState.isBusy(); i++) {
+        settle(game, 60, "player " + player + " rolling " + pips);
+    }
+
+    /** Rolls the player's dice once for each result, in order, letting every turn settle before the next. */
+    static void rolls(LudoGame game, int player, int... pips) {
+        for (int result : pips) {
+            roll(game, player, result);
+        }
+    }
+
+    /** Renders a frame at a time while the board is busy, and fails if it still is after the limit. */
+    static void settle(LudoGame game, int limit, String what) {
+        for (int i = 0; i < limit && GameState.isBusy(); i++) {
             GameHarness.frames(game, 1);
         }
+        assertFalse(what + " did not settle within " + limit + " frames", GameState.isBusy());
     }
 
     static long count(String sound) {
